The quote detail page misjudges its own orientation. If its view is created while the screen is already landscape, it shows the portrait arrangement. If the activity has no fixed orientation, any configuration change in portrait hides the side containers and stretches the chart, and the chart's rotate request does nothing. Back can also be swallowed when portrait has already been requested.

Layout, rotate and Back should agree on one answer: an explicit portrait or landscape request wins, otherwise the screen decides. A page created in landscape should open in the landscape arrangement, and chart height changes should always take effect.

The page answers the question "am I in landscape?" in three places, and each place answers it differently. onConfigurationChanged looks at the activity's requested orientation, onHandleBack looks at the orientation of the current configuration, and onRequestOrientation looks only at the value it is handed. As long as the activity carries an explicit portrait or landscape request and the screen has followed it, the three agree. The trouble starts when either of those conditions fails.

The clearest failure is in onConfigurationChanged. It compares getRequestedOrientation() with SCREEN_ORIENTATION_PORTRAIT and sends every other value to the landscape branch. An activity that has not fixed its orientation returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1, so "nobody asked for anything" is read as "landscape was asked for". Any configuration change delivered to the fragment, such as a keyboard or font change, then hides all three containers on a phone held upright.

With numbers: the request is -1 and the new configuration says portrait, on a 1920 px tall screen at density 3. Under the present lines -1 is not equal to 1, so otherContainer, pankouContainer and bottomContainerView become GONE and the chart height becomes 1920 minus 162, which is 1758. With the new rule -1 is neither explicit value, the configuration is consulted, it says portrait, and the containers stay VISIBLE with the chart at quote_chart_height.

The second failure is about timing. The arrangement changes only when onConfigurationChanged arrives, while onCreateView inflates, binds and moves on to its arguments and the chart. If the view is built when the screen is already landscape, for example because the page is rebuilt after being rotated, no change is due and so nothing hides the containers. The user gets the portrait arrangement on a landscape screen until something else triggers a configuration change.

The third is the toggle. onRequestOrientation turns a portrait value into landscape and anything else into portrait. If the chart passes on the activity's unset request, which is probably what it does, -1 becomes portrait on a screen that is already portrait, and the first tap on the rotate control has no visible effect. Judged by the screen, the same -1 in portrait becomes landscape, and in landscape it still becomes portrait as today.

The obvious simple fix is to read newConfig.orientation everywhere and forget the request. I don't want that. In a split window that is wider than it is tall, the configuration reports landscape even though the page has asked for portrait; following the configuration would strip the side containers from a page that shows them correctly today. The existing comment in onConfigurationChanged also says on purpose that the layout follows what onRequestOrientation or onHandleBack set, and that intent is sound for explicit requests.

So the rule I settle on has an order: SCREEN_ORIENTATION_PORTRAIT means portrait, SCREEN_ORIENTATION_LANDSCAPE means landscape, and any other value defers to the configuration. For the two explicit values the layout and the toggle behave exactly as before. The sensor and reverse landscape variants also defer to the screen, which normally reports landscape for them, so they normally end up where they do now. I put the rule in a static method, isPageLandscape, that takes two ints, so that all callers share it and it needs no fragment to be exercised.

Those two ints deserve care, because the platform numbers them differently. In ActivityInfo landscape is 0 and portrait is 1; in Configuration portrait is 1 and landscape is 2. Swapping the arguments would compile quietly and give wrong answers, so the parameter names and the comment on the method spell out which constants belong to which. An undefined configuration orientation counts as portrait, since that arrangement hides nothing; a running activity should not normally report it.

Back changes in two corner cases, and both follow from using the same rule. When portrait has been requested but the screen still reports landscape, the present code asks for portrait again and consumes the press, so in a wide split window Back can never leave the page. With the rule it falls through to super.onHandleBack(). The cost is that a second quick press during the rotation back to portrait is no longer swallowed, which seems a fair reading of pressing Back twice. In the opposite case, with landscape requested and the screen not yet turned, Back now returns the page to portrait instead of falling through.

For creation I apply only the landscape arrangement, and leave a portrait view as it was inflated. Calling the portrait branch too would look symmetrical, but it would force all three containers to VISIBLE and the chart to quote_chart_height, overriding whatever the layout resource starts with. IndexFragment and IndividualFragment each supply their own layout resource, so that is a real risk and it buys nothing. The call goes right after ButterKnife has bound the views, before the chart is set up, so the chart's container already has its landscape height by then. On a landscape screen 1080 px tall at density 3 that height is 1080 minus 162, or 918.

There is one more weakness in the height assignment. The present code writes getLayoutParams().height and relies on the visibility changes next to it to cause a layout pass. If the page is in landscape and stays there while the available height changes, setVisibility(GONE) on containers already GONE does nothing, and the new height just sits in the params object. Handing the params back through setLayoutParams requests the pass itself, so both arrangements go through a small setChartHeight method that does so.

Splitting the two arrangements into showPortraitLayout and showLandscapeLayout is what lets onCreateView and onConfigurationChanged share the work without duplicating the 54 dp calculation. The log line in onConfigurationChanged keeps its text and still reports the requested orientation. The opening description of the class should also say that a view created in landscape starts in that arrangement, since at present it speaks only of a change to landscape.

IndividualFragment calls super.onConfigurationChanged and probably adds landscape handling of its own. That still works, because the base method keeps its signature and its place in the call order. It still has to be checked whether that handling tests the requested orientation itself, and whether onViewCreated there makes any of the shared containers visible again after the base has hidden them. Neither would undo the fix in the base, but either could leave that one page partly inconsistent in the unset case.

A test should pin the rule as a table: portrait and landscape requests each against both screen orientations, where the request always wins, and SCREEN_ORIENTATION_UNSPECIFIED against both, where the screen decides. Beyond that, a fragment test could create the page in landscape and check that the three containers are GONE with the chart at screen height less 54 dp, and deliver a portrait configuration to an activity with no request and check that they stay VISIBLE. For Back, the case worth fixing in place is a portrait request on a landscape screen, which must reach the base handling.

@@ -4,8 +4,8 @@
  * keeps a socket subscription for the symbol open from onResume to onPause. Quotation and info
  * updates arrive over EventBus and are filtered by market code. They are then merged through a 250
  * ms handler post into one title and pankou refresh, and subclasses supply updatePankou.
- * Orientation requests flip between portrait and landscape, and a change to landscape hides the
- * side containers and stretches the chart.
+ * Orientation requests flip between portrait and landscape. In landscape, whether the page changes
+ * to it or its view is created in it, the side containers are hidden and the chart is stretched.
  */
 package com.sina.ggt.quote.detail;
 
@@ -135,6 +135,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResource(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        // No configuration change follows when the view is created in landscape, so that layout is
+        // applied here. In portrait the view stays as it was inflated.
+        if (isPageLandscape(getActivity().getRequestedOrientation(), getResources().getConfiguration().orientation)) {
+            showLandscapeLayout();
+        }
         // Must run before setUpChartFragment, which reads the market code and code of
         // quotationModel.
         parseArgument(savedInstanceState);
@@ -291,6 +296,39 @@
         }
     }
 
+    /**
+     * Shows the side containers and gives the chart its fixed portrait height.
+     */
+    private void showPortraitLayout() {
+        setSideContainersVisibility(View.VISIBLE);
+        setChartHeight(getResources().getDimensionPixelSize(R.dimen.quote_chart_height));
+    }
+
+    /**
+     * Hides the side containers and stretches the chart over the screen.
+     */
+    private void showLandscapeLayout() {
+        setSideContainersVisibility(View.GONE);
+        // The chart height becomes the screen height minus 54 dp in pixels. For example, at
+        // density 3 that is 162 px, so a 1080 px screen gives 918.
+        setChartHeight((int) ((ScreenUtils.getScreenHeight(getContext())) -
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54, getResources().getDisplayMetrics())));
+    }
+
+    private void setSideContainersVisibility(int visibility) {
+        otherContainer.setVisibility(visibility);
+        pankouContainer.setVisibility(visibility);
+        bottomContainerView.setVisibility(visibility);
+    }
+
+    private void setChartHeight(int height) {
+        ViewGroup.LayoutParams params = chartView.getLayoutParams();
+        params.height = height;
+        // Setting the params requests a layout pass, which is needed when only the height changes
+        // and the containers keep their visibility.
+        chartView.setLayoutParams(params);
+    }
+
     private void updateTitle() {
         titleBar.setData(quotationModel, info);
     }
@@ -328,9 +366,10 @@
 
     @Override
     public boolean onRequestOrientation(int requestedOrientation) {
-        // Toggles from the orientation passed in: a portrait request becomes landscape, and
-        // anything else becomes portrait. Returning true marks the request as handled.
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        // Toggles from the orientation passed in: portrait becomes landscape and landscape becomes
+        // portrait. Any other value, such as an unspecified one, toggles from what the screen
+        // shows. Returning true marks the request as handled.
+        if (!isPageLandscape(requestedOrientation, getResources().getConfiguration().orientation)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -341,10 +380,9 @@
 
     @Override
     public boolean onHandleBack() {
-        int orientation = getResources().getConfiguration().orientation;
-        // Back in any orientation other than portrait returns the page to portrait and consumes
-        // the press; only a press in portrait falls through to the base handling.
-        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+        // Back on a landscape page returns it to portrait and consumes the press. Once portrait has
+        // been requested the press falls through to the base handling, even if the screen is wide.
+        if (isPageLandscape(getActivity().getRequestedOrientation(), getResources().getConfiguration().orientation)) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return true;
         }
@@ -352,6 +390,24 @@
     }
 
     /**
+     * The one rule for whether the page counts as landscape. An explicit portrait or landscape
+     * request decides; for any other request the screen does.
+     *
+     * @param requestedOrientation one of the ActivityInfo.SCREEN_ORIENTATION_ values
+     * @param screenOrientation    one of the Configuration.ORIENTATION_ values, which are numbered
+     *                             differently
+     */
+    static boolean isPageLandscape(int requestedOrientation, int screenOrientation) {
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * A touch event the activity dispatches; true when the page consumed it. None is consumed here.
      */
     public boolean handleDispatchTouchEvent(MotionEvent event) {
@@ -361,23 +417,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reads the activity's requested orientation rather than newConfig, so the layout follows
-        // what onRequestOrientation or onHandleBack set.
+        // The activity's requested orientation comes first, so the layout follows what
+        // onRequestOrientation or onHandleBack set; newConfig decides when neither portrait nor
+        // landscape was requested.
         int orientation = getActivity().getRequestedOrientation();
         Logger.info(TAG, "----onConfigurationChanged: " + orientation);
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            otherContainer.setVisibility(View.VISIBLE);
-            pankouContainer.setVisibility(View.VISIBLE);
-            bottomContainerView.setVisibility(View.VISIBLE);
-            chartView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.quote_chart_height);
+        if (isPageLandscape(orientation, newConfig.orientation)) {
+            showLandscapeLayout();
         } else {
-            otherContainer.setVisibility(View.GONE);
-            pankouContainer.setVisibility(View.GONE);
-            bottomContainerView.setVisibility(View.GONE);
-            // The chart height becomes the screen height minus 54 dp in pixels. For example, at
-            // density 3 that is 162 px, so a 1920 px screen gives 1758.
-            chartView.getLayoutParams().height = (int) ((ScreenUtils.getScreenHeight(getContext())) -
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54, getResources().getDisplayMetrics()));
+            showPortraitLayout();
         }
     }
 
